When a notification is set to activate the application and the user taps it, the app only reacts if no window is open: it then opens the first window. If the app already has windows open but sits in the background, the tap removes the notification, runs the callback, and the user stays wherever they were. The app never comes to the front. Tapping such a notification should bring the running application back to the front, in the state the user left it. The current behaviour when no window is open should stay as it is.

In `onReceive`, the click case (action 1) does three things in order. It runs the optional callback named by `getActionCommandeInterne`. It cancels the notification if needed. Then, if `notification.isActiveApplication()` is true, it takes `WDProjet.getInstance()` and calls `ouvrirPremiereFenetre( FenetreMode.NON_MODALE )`, but only when `getNbFenetreOuverte()` returns 0. When that count is above zero, nothing happens, so the "activate application" promise is only kept for a project with no open windows.

That gap matters in the most ordinary case. The user opens the app, switches to another app, and later taps the notification. The project still has its windows, so the count is at least 1 and the `if` is skipped. The receiver returns and the user sees nothing change except that the notification disappears. From the user's side, the activation option looks broken exactly when the app is already running.

Take an example. The notification has activation enabled and no command. The project has two windows open and the task is in the background. Today `supprimerNotification` comes from `isActionClicInterne()`, the notification may be cancelled, `getNbFenetreOuverte()` returns 2, the condition `== 0` fails, and the branch ends. With the new lines, the same inputs reach a new `else` branch. It calls `ramenerAuPremierPlan( context )`, which starts the package's launch intent, and the existing task comes back to the front showing the window that was on top. With zero windows, both versions call `ouvrirPremiereFenetre` and nothing else, so that path keeps its behaviour.

To bring the task forward I use only the Android API and the `Context` that `onReceive` already receives. `context.getPackageManager().getLaunchIntentForPackage( context.getPackageName() )` gives the same intent the home screen launcher uses. Starting it with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` is what the launcher does. When a task for that intent already exists, Android brings the task forward as it is, and it does not stack a new copy of the root activity. I keep these flags in a named constant, `FLAGS_PREMIER_PLAN`, beside `TEXTES`, so the intent is stated once.

`FLAG_ACTIVITY_NEW_TASK` is not optional here. A `BroadcastReceiver` context is not an activity, and starting an activity from such a context without that flag throws a runtime exception. `RESET_TASK_IF_NEEDED` only acts when the task is marked for reset, so it is harmless in the common case and matches launcher behaviour otherwise.

I also call `setPackage( null )` on the launch intent. The launcher's own intent carries a component and no package. Matching it exactly makes it more likely that Android treats our intent as the same entry point as the existing task, instead of starting a second task. Clearing the package does not change which activity is targeted, because the component stays set.

The code itself suggests some other ways to do this, and I reject them. The first is to call `ouvrirPremiereFenetre` whenever activation is requested, whatever the window count. That would open a duplicate first window on top of the user's existing ones, which is worse than doing nothing. The second is `FLAG_ACTIVITY_CLEAR_TOP`. It would bring the root forward but destroy every window above it and lose the user's place. The third is `FLAG_ACTIVITY_REORDER_TO_FRONT`. It moves one specific activity to the top of its task, so the launcher activity would jump in front of the window the user was really on. The launcher-style intent avoids all three problems.

The `else` branch sits inside the existing `try`/`catch ( Exception e ) { throw e; }` block, next to the `ouvrirPremiereFenetre` call. The surrounding error handling therefore covers both paths in the same way. I do not touch that odd rethrow. Changing it is outside this task, and the block compiles today only because what it wraps throws no checked exception, which my helper also respects.

There are two edge cases inside the helper. First, `getLaunchIntentForPackage` returns null when the package declares no launcher activity. Dereferencing that would crash the receiver, so I report it through `ErrorReporter.report`, the same channel the `default` case and the null-notification path already use, and return. Second, `startActivity` can throw `ActivityNotFoundException` if the resolved activity cannot be started. That is caught and reported the same way. A failure to bring the app forward should never take down the broadcast handling, because the notification has already been dealt with by then. These two report texts are plain literals, not new entries in `TEXTES`. The existing table stays exactly as it is, including its length and indices 0 to 4 used elsewhere in `onReceive`.

The helper is `static` and takes only the `Context`. It needs no instance state, and that keeps it easy to call from a test with a mocked context. It imports `android.content.pm.PackageManager` and `android.content.ActivityNotFoundException`. Both come from the Android framework the file already depends on.

Some platform versions restrict activity starts from broadcast receivers fired by notification taps. The existing `ouvrirPremiereFenetre` path probably faces the same constraint, since it presumably ends in an activity start too. So this change does not add a new class of limitation; it applies the existing activation model to the case with windows open. Whether the first-window path has special handling for this still has to be checked in the project code. It does not change what this branch should do.

Callers are unaffected. `NotificationHelper` creates the receiver with `new NotificationReceiver()`, and the constructor, the class visibility and `onReceive`'s signature stay the same. Action 2 keeps its empty `break`. Unknown actions still go to `ErrorReporter.report( TEXTES[ 2 ] + action + "" )`. A missing notification still reports `TEXTES[ 4 ]`. The order within the click case also stays: callback, cancellation, then activation.

A test should pin down three cases. With activation on and at least one open window, `startActivity` must be called once with an intent whose flags include both `NEW_TASK` and `RESET_TASK_IF_NEEDED` and whose package is null, and `ouvrirPremiereFenetre` must not be called. With zero windows, `ouvrirPremiereFenetre` must be called and no launch intent started. With a context whose package manager returns no launch intent, `onReceive` must complete without throwing and must report once.

One more check should confirm that activation off skips both paths entirely, exactly as today. That shows the new branch is reached only through `isActiveApplication()`.

@@ -1,8 +1,10 @@
 package fr.pcsoft.wdjava.framework.notification;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import fr.pcsoft.wdjava.framework.WDObjet;
 import fr.pcsoft.wdjava.framework.error.ErrorReporter;
@@ -20,6 +22,10 @@
 			decode( toChars( "" ) ),
 			decode( toChars( "" ) ),
 			decode( toChars( "" ) )										};
+
+	// Drapeaux utilisés pour ramener l'application au premier plan, identiques à ceux du lanceur :
+	// une tâche existante est réactivée dans son état courant au lieu d'être recréée.
+	private static final int		FLAGS_PREMIER_PLAN	= Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
 
 	// Décodage des chaînes constantes de la classe.
 	private static String decode( char[] chars )
@@ -125,6 +131,11 @@
 							{
 								projet.ouvrirPremiereFenetre( FenetreMode.NON_MODALE );
 							}
+							else
+							{
+								// Des fenêtres sont déjà ouvertes : on ramène l'application au premier plan.
+								ramenerAuPremierPlan( context );
+							}
 						}
 						catch ( Exception e )
 						{
@@ -146,4 +157,29 @@
 			ErrorReporter.report( TEXTES[ 4 ] );
 		}
 	}
+
+	// Ramène au premier plan la tâche de l'application lorsque des fenêtres sont déjà ouvertes.
+	// L'intention de lancement est celle utilisée par le lanceur : si la tâche existe déjà,
+	// elle est réactivée sur la fenêtre qui était affichée, sans recréer d'activité.
+	private static void ramenerAuPremierPlan( Context context )
+	{
+		PackageManager packageManager = context.getPackageManager();
+		Intent intentLancement = packageManager.getLaunchIntentForPackage( context.getPackageName() );
+		if ( intentLancement == null )
+		{
+			ErrorReporter.report( "Aucune activité de lancement pour " + context.getPackageName() );
+			return;
+		}
+		// L'intention du lanceur ne porte pas de package : on s'aligne dessus pour que la tâche existante soit reconnue.
+		intentLancement.setPackage( null );
+		intentLancement.addFlags( FLAGS_PREMIER_PLAN );
+		try
+		{
+			context.startActivity( intentLancement );
+		}
+		catch ( ActivityNotFoundException e )
+		{
+			ErrorReporter.report( "Impossible de ramener l'application au premier plan : " + e.getMessage() );
+		}
+	}
 }
